Phones whose telephony id is missing or refused, and whose hardware serial is unusable too, get a device identifier built from a hash of the stored area code. With nothing stored that is always "86", so every phone of one model and build can end up with the same identifier, and a backend cannot tell them apart. Newly computed identifiers should differ between devices in that case and stay stable once computed, even when first requested concurrently. Identifiers already stored, those based on a usable telephony id or serial, and getSerialId results must stay as they are.

getDeviceId first asks DefaultConfigSp for a stored value and only does real work when that value is empty. The work is a call to the telephony manager. If the answer is empty, "unknown" or "null", or if the call throws SecurityException, the method takes whatever getSerialId returns and saves it. So the quality of the identifier in the refused case rests entirely on getSerialId.

getSerialId joins Build.BRAND, Build.MODEL, Build.HOST and a last part. Brand, model and build host describe a product and its firmware, not a single phone, so only the last part can separate two devices. When Build.SERIAL is empty, longer than 30 characters, "null" or "unknown", that last part becomes the MD5 of the area code, or of the phone number if the stored area code is empty. The area code defaults to "86", so on a fresh install the last part is a constant.

This is not a rare corner. Recent Android versions refuse the telephony id to ordinary apps and report "unknown" for Build.SERIAL, so both good sources disappear together. Take two phones of the same model and firmware, with nothing stored, brand plus model "BrandModel" and host "host". Today both compute "BrandModel_host_" followed by the MD5 of "86", and both save it. Even after a login the hash covers only an area code, which a whole country shares.

The value matters outside this class. Request helpers send getDeviceId as the serial, and the IM service and the base API helper read it as the serial number of the phone. Whatever the servers do with it, probably sessions, message routing or statistics, they cannot distinguish devices that present the same string.

The obvious spot for a repair is getSerialId itself, by swapping the MD5 for something better. I decide against it. The portal helper sends getSerialId directly, and that value is recomputed on every call rather than stored here, so existing installs would suddenly present a different serial to a server that may have recorded the old one. I leave its results untouched and give getDeviceId its own fallback, which only runs when nothing is stored.

The fallback goes through three sources in order. The first is Build.SERIAL, judged by exactly the rule getSerialId uses today, so a phone with a usable serial computes the same identifier as before. The second is Settings.Secure.ANDROID_ID, which needs no permission and normally survives a reinstall. The third is a random UUID with its dashes removed, used only when the platform gives nothing. All three get the same brand, model and host prefix, so the overall shape of the string does not change.

With the two phones from above, suppose their ANDROID_ID values are "a1b2c3d4e5f60718" and "18076f5e4d3c2b1a". Under the new lines the first gets "BrandModel_host_a1b2c3d4e5f60718" and the second "BrandModel_host_18076f5e4d3c2b1a". With a usable serial of "ABC123" and a refused telephony id, the answer is "BrandModel_host_ABC123" both today and afterwards.

ANDROID_ID has its own traps. It can be null, and one particular value, 9774d56d682e549c, is known to be common to a batch of old devices and emulators. Accepting that one would bring back the same collision, so I treat it as missing and move on to the random value. Current platform versions also scope ANDROID_ID to the app's signing key and user, which is fine here because the identifier only has to be consistent within this app.

The random step introduces a hazard the old code does not have. Today two threads that both find the store empty compute the same string from the same inputs, so a race is harmless. With a random value each thread could return its own, and the loser would use an identifier that is then overwritten. The IM service and the request helpers may well start at about the same time, so I make getDeviceId synchronized, which makes the check, the computation and the save one step within a process.

If the IM service turns out to run in a separate process, that lock does not reach it. Two processes could then disagree, but only on a device that lacks a telephony id, a serial and a usable ANDROID_ID, all on its very first lookup. I accept that remainder. It also still has to be checked that setUuid makes the value visible to the next getUUID at once; preference-backed stores normally do.

I do not replace shared identifiers that are already stored. One could recompute the old string and compare, but the area code may have changed since it was saved, and a server may hold records under it. An installed app therefore keeps its identifier, and the improvement reaches fresh installs and cleared data. A phone that had the shared value and is reinstalled will appear under a new identifier, which is the intended effect.

One consequence deserves to be known. On a phone with neither telephony id nor serial, getDeviceId and getSerialId can return the same string today, and after this they will not. They already differ wherever the telephony id is readable, so no server should be relying on equality, but it is the one visible shift between the two values.

In the code, the telephony read moves into its own method that returns an empty string when the id is missing or refused, so both cases meet in a single fallback path instead of two. The checks for missing values and the prefix become small helpers shared with getSerialId, which keeps the two rules from drifting apart. The debug line that labels every result "getSerialId=" no longer fits, so the fallback logs under its own label, and only when it is used. The header comment and the Chinese comment above the lookup both describe the old fallback and need to follow.

A test should pin down that a stored value comes back unchanged, that a normal telephony id is returned without a prefix, and that "unknown" and a SecurityException lead to the same fallback. It should cover a serial of 30 characters, which is accepted, and one of 31, which is not. It should check that null and the shared ANDROID_ID both yield a random value that a second call repeats, and that getSerialId still hashes "86" for an unknown serial with nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Reports build fields, the app version and a device identifier that is computed once and then
- * cached in DefaultConfigSp. The identifier comes from the telephony device id. It falls back to
- * getSerialId when that id is empty, "unknown" or "null", or when reading it is refused.
+ * cached in DefaultConfigSp. The identifier comes from the telephony device id. When that id is
+ * empty, "unknown" or "null", or when reading it is refused, the identifier is built from the
+ * hardware serial, else from ANDROID_ID, else from a random value. getSerialId follows its own
+ * rule: without a usable serial it hashes login data, so its result can be equal on many devices.
  */
 package com.briribex.common.util;
 
@@ -9,41 +11,39 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.briribex.common.log.TLogUtils;
 import com.briribex.common.sp.DefaultConfigSp;
+
+import java.util.UUID;
 
 /**
  * 设备信息工具类
  */
 public class  DeviceInfoUtil {
 
-	public static String getDeviceId(Context context) {
+	// Longest hardware serial that is accepted as it is.
+	private static final int MAX_SERIAL_LENGTH = 30;
+
+	// ANDROID_ID value that a batch of old devices and emulators have in common.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	// Synchronized because the last fallback is random: two first calls at the same time must
+	// not end up with different identifiers.
+	public static synchronized String getDeviceId(Context context) {
 		// A stored value is returned as it is; the lookup below runs only while the stored value
 		// is empty, and its result is saved for later calls.
 		String deviceId = DefaultConfigSp.getInstance(context).getUUID("");
-		//存储中没有时从手机获取，如果手机依然没有获取到则使用序列号生成的标识
+		//存储中没有时从手机获取，如果手机依然没有获取到则依次使用序列号、ANDROID_ID、随机值生成的标识
 		if(TextUtils.isEmpty(deviceId)){
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			try {
-
-				// Without the required permission this throws SecurityException, which the catch
-				// turns into the serial-based id.
-				deviceId = tm.getDeviceId();
-				TLogUtils.i("deviceId", "getDeviceId=" + deviceId);
-				if (TextUtils.isEmpty(deviceId)
-						|| "unknown".equals(deviceId)
-						|| "null".equals(deviceId)) {
-					deviceId = getSerialId(context);
-					TLogUtils.i("deviceId", "getSerialId=" + deviceId);
-				}
-			} catch (SecurityException e) {
-				deviceId = getSerialId(context);
+			deviceId = getTelephonyId(context);
+			if (TextUtils.isEmpty(deviceId)) {
+				deviceId = getFallbackId(context);
+				TLogUtils.i("deviceId", "getFallbackId=" + deviceId);
 			}
-			TLogUtils.i("deviceId", "getSerialId=" + deviceId);
 			DefaultConfigSp.getInstance(context).setUuid(deviceId);
 		}
 
@@ -60,16 +60,63 @@
 		// A serial that is empty, longer than 30 characters, "null" or "unknown" is replaced by
 		// the MD5 of the area code, or of the phone number when the stored area code is empty.
 		// With nothing stored, "86" is hashed.
-		if(TextUtils.isEmpty(serial)||serial.length()>30||"null".equals(serial)||"unknown".equals(serial)){
+		if(isSerialMissing(serial)){
 			serial = MD5Util.toMD5(TextUtils.isEmpty(phoneArea)?phone:phoneArea);
 
 		}
-		// The result has the form brand+model, "_", host, "_", serial, for example
+		return withDevicePrefix(serial);
+
+	}
+
+	/**
+	 * 获取电话模块的设备号，没有权限或者设备号不可用时返回空字符串
+	 * @param context
+	 * @return
+	 */
+	private static String getTelephonyId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			// Without the required permission this throws SecurityException, which the catch
+			// turns into an empty id.
+			String telephonyId = tm.getDeviceId();
+			TLogUtils.i("deviceId", "getDeviceId=" + telephonyId);
+			return isMissing(telephonyId) ? "" : telephonyId;
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 没有电话设备号时生成标识，依次使用序列号、ANDROID_ID、随机值
+	 * @param context
+	 * @return
+	 */
+	private static String getFallbackId(Context context) {
+		if (!isSerialMissing(Build.SERIAL)) {
+			return withDevicePrefix(Build.SERIAL);
+		}
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (!isMissing(androidId) && !SHARED_ANDROID_ID.equals(androidId)) {
+			return withDevicePrefix(androidId);
+		}
+		// Stable only because getDeviceId saves it.
+		return withDevicePrefix(UUID.randomUUID().toString().replace("-", ""));
+	}
+
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "unknown".equals(value) || "null".equals(value);
+	}
+
+	private static boolean isSerialMissing(String serial) {
+		return isMissing(serial) || serial.length() > MAX_SERIAL_LENGTH;
+	}
+
+	private static String withDevicePrefix(String id) {
+		// The result has the form brand+model, "_", host, "_", id, for example
 		// "BrandModel_host_serial".
-		serial = Build.BRAND + Build.MODEL + "_" + Build.HOST + "_"
-				+ serial;
-		return serial;
-
+		return Build.BRAND + Build.MODEL + "_" + Build.HOST + "_" + id;
 	}
 
 	/**
